The ante-limit test drives the ante up by holding the remote's Right key, but the hold it simulates is not a real press. Every repeat and the release carry a down time and event time of zero. The number of repeats depends on how much wall-clock time passes, not on the hold asked for. The checks also only show where each hold stopped, not that the limit cannot be passed. Holds should look like a held key, give the same number of repeats on any machine, and the test should prove both bounds with a held key.

The helper that simulates a held remote key builds its down events as new KeyEvent(0, 0, ACTION_DOWN, code, repeat). It builds the release as new KeyEvent(ACTION_UP, code). So every event in a "held" press has a down time of 0 and an event time of 0. On a real remote, a held key sends one press whose repeats all share that press's down time. Their event times move forward and their repeat counts rise, and the release carries the same down time. Here the key appears to stay pressed for zero milliseconds no matter how many repeats arrive. The release also looks like a separate press that was never started.

The second problem is the loop's clock. It runs while System.currentTimeMillis() is below a deadline taken from the wall clock, and it calls tv.idle(100) on each pass. That idle probably advances Robolectric's looper clock, and it may not take 100 real milliseconds to do so. The two clocks need not agree, so the number of repeats for hold("DPAD_RIGHT", 3500) is not fixed. If idling is cheap, the loop can send far more than 35 repeats. If the machine is loaded, it can send fewer. How far a held key moves the ante, and whether it reaches the limit the test expects, then depends on the machine.

Any ante stepping in the app that reacts to how long the key has been down would see nonsense under the present events. TvBetChip probably reads the repeat count or the event's age to speed up. At repeat 20, a press that the event says began and happened at time 0 is not what the framework would ever deliver.

I want the repeat count to follow from the requested duration alone. I also want every event in a hold to come from one clock. SystemClock.uptimeMillis() is the clock Android key events use, and it is the one Robolectric moves when the looper idles. I take it once as the press's down time. Each repeat is stamped with its current value, and the release carries the original down time with the current time. The number of repeats is ms divided by the repeat interval. To avoid a bare 100 standing in two places, I give that interval a name as a class constant, KEY_REPEAT_MS, next to the other fixtures. It is an int so it passes to tv.idle just as the existing int literals do.

With the new lines, hold("DPAD_RIGHT", 3500) sends exactly 35 down events with repeats 0 to 34. All carry the same down time, and each event time is stamped after the previous idle of 100. One up event follows with that down time. hold("DPAD_RIGHT", 1500) sends 15. Under the present lines, the same calls send however many repeats fit before the wall clock passes the deadline, with every time stamped 0.

Two small edge cases come with this. A hold shorter than one interval would give zero repeats and then a lone release, which is not a press at all, so I keep at least one down event. A misspelt key name makes KeyEvent.keyCodeFromString return KEYCODE_UNKNOWN. The helper would then quietly send nothing useful, and the assertion after it would fail with a misleading message about the ante. I assert the code is known and name the key in the message, so such a failure points at the helper call.

I considered sending the hold through tv.key repeatedly instead. That sends a separate press and release each time, with repeat 0, and never looks like a held key, which is the very thing the ante test means to exercise. Counting repeats but keeping the wall-clock deadline as a second stop would leave the machine dependence in place. A fixed count stamped from uptime is the simplest form that is both faithful and deterministic.

The test also has a gap in what it proves. After each hold it asserts the ante is at 5000, 5714 or 6666. That shows where the hold ended, but not that the value is a ceiling. A hold that happened to stop exactly there would pass just the same. The test already proves the floor this way: a single Left at 1000 leaves 1000. I give each ceiling the same treatment. After each hold, one more Right press must leave the ante unchanged. Those are three extra presses inside the ante panel, well within the table's 14-second hand.

The floor is only ever checked with a single press, never with a held key. Holding a key is what would push past a bound if the clamp were applied per press only on the first event. So I add a case at the same table. It holds Right for 3500 ms to reach the 5000 ceiling for both side bets, exactly as the existing test does. It then holds Left for 3500 ms and expects the ante to come back to 1000. A further single Left must leave it at 1000.

To make the new case end in money that can be checked, it drops both side bets with Up and Down. The existing tests show these zero the bonus and jackpot bets. Dropping them only raises the ceiling, so the ante must still read 1000. Enter then antes, and QPlayer's money and the stand-in's balance must both be 20000 − 1000 = 19000. This uses the same waitFor and standInChips checks as the existing test, so the whole flow is pinned down to the server.

Timing for the new case stays inside the panel. The two holds take seven seconds of looper time plus a handful of single presses, against the 14 seconds the table is configured for. This matches the budget of the existing test, whose holds add up to six and a half seconds.

Nothing else in the file calls hold, and its signature stays hold(String, long), so the three existing calls keep compiling unchanged. The only new import is android.os.SystemClock. The helper's doc comment changes to describe the press it now builds and the fixed repeat count.

No existing assertion is loosened. The three ceiling values and the final money check of the ante-limit test stay as they are. The new single presses and the new case only add checks.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 	static final String FLUSH_VS_PAIR = "01,0d,02,07,09,19,24,3c,2b";
 	/** Player's straight A-5 (the wheel) against the dealer's four kings. */
 	static final String WHEEL_VS_QUADS = "01,12,23,34,05,1d,2d,0d,3d";
+	/** How often a held remote key repeats, in ms. */
+	static final int KEY_REPEAT_MS = 100;
 
 	TvRemote tv;
 
@@ -254,20 +257,52 @@
 		assertEquals("1000", ante.getNumStr());
 		tv.key("DPAD_LEFT");
 		assertEquals("1000", ante.getNumStr());
-		// with both side bets a quarter of the chips, with one 1/3.5, with none a third
+		// with both side bets a quarter of the chips, with one 1/3.5, with none a third;
+		// a held Right stops there, and one more press does not pass it
 		hold("DPAD_RIGHT", 3500);
+		assertEquals("5000", ante.getNumStr());
+		tv.key("DPAD_RIGHT");
 		assertEquals("5000", ante.getNumStr());
 		tv.key("DPAD_UP");
 		assertEquals("0", ((TvBetChip) tv.front().findViewById(R.id.tv_bouns)).getNumStr());
 		hold("DPAD_RIGHT", 1500);
 		assertEquals("5714", ante.getNumStr());
+		tv.key("DPAD_RIGHT");
+		assertEquals("5714", ante.getNumStr());
 		tv.key("DPAD_DOWN");
 		assertEquals("0", ((TvBetChip) tv.front().findViewById(R.id.tv_jackpot)).getNumStr());
 		hold("DPAD_RIGHT", 1500);
 		assertEquals("6666", ante.getNumStr());
+		tv.key("DPAD_RIGHT");
+		assertEquals("6666", ante.getNumStr());
 		tv.key("ENTER");
 		assertTrue(tv.waitFor(() -> QPlayer.getInstance().money == 20000 - 6666, 5000));
 		assertEquals(20000 - 6666, standInChips());
+	}
+
+	@Test
+	public void aHeldLeftWalksTheAnteBackDownToTheTablesMinimumAndStopsThere() throws Exception {
+		// 小婷's table: antes 1000 to 100K, and 20000 chips
+		lobby("hand.seconds", "14");
+		enterRoom("小婷");
+		panel(0);
+		TvBetChip ante = (TvBetChip) tv.front().findViewById(R.id.tv_ante);
+		hold("DPAD_RIGHT", 3500);
+		assertEquals("5000", ante.getNumStr());
+		// held Left comes all the way down, and stops at the table's minimum
+		hold("DPAD_LEFT", 3500);
+		assertEquals("1000", ante.getNumStr());
+		tv.key("DPAD_LEFT");
+		assertEquals("1000", ante.getNumStr());
+		// without side bets only the ante is paid
+		tv.key("DPAD_UP");
+		tv.key("DPAD_DOWN");
+		assertEquals("0", ((TvBetChip) tv.front().findViewById(R.id.tv_bouns)).getNumStr());
+		assertEquals("0", ((TvBetChip) tv.front().findViewById(R.id.tv_jackpot)).getNumStr());
+		assertEquals("1000", ante.getNumStr());
+		tv.key("ENTER");
+		assertTrue(tv.waitFor(() -> QPlayer.getInstance().money == 20000 - 1000, 5000));
+		assertEquals(20000 - 1000, standInChips());
 	}
 
 	@Test
@@ -377,16 +412,22 @@
 		assertEquals(image, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
 
-	/** Holds the key down for ms, as the remote repeats it, then lets go. */
+	/**
+	 * Holds the key down for ms, as the remote repeats it every KEY_REPEAT_MS, then lets go. The press and its
+	 * repeats share one down time, their event times and repeat counts go up, and the release closes the same
+	 * press. How many repeats there are follows from ms alone (at least one), not from how fast the machine runs.
+	 */
 	private void hold(String name, long ms) {
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-		long end = System.currentTimeMillis() + ms;
-		for (int repeat = 0; System.currentTimeMillis() < end; repeat++) {
-			tv.front().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat));
-			tv.idle(100);
-		}
-		tv.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		tv.idle(100);
+		assertTrue(name, code != KeyEvent.KEYCODE_UNKNOWN);
+		int repeats = (int) Math.max(1, ms / KEY_REPEAT_MS);
+		long down = SystemClock.uptimeMillis();
+		for (int repeat = 0; repeat < repeats; repeat++) {
+			tv.front().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat));
+			tv.idle(KEY_REPEAT_MS);
+		}
+		tv.front().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		tv.idle(KEY_REPEAT_MS);
 	}
 
 	/** Where the dealer's video is, in ms (0 without a player). */
